Closing the ending popup with the back button takes two presses in quick succession, but the first press gives no sign that it registered. The user sees nothing happen and may assume that back is broken, or may press again too late and have to start over.

Please show a short Korean message whenever a back press is counted but does not close the popup, saying that one more press exits. The message must not stay on screen once the popup is closed or leaves the foreground. The timing of the double press and the popup's results should stay as they are.

The popup treats back as a two-step exit. When a back press is counted but does not close the popup, the only thing that happens is that `lastBackPressTime` receives the current time. That is invisible to the user. The field starts at 0, and its comment states the consequence: the first press after the guard never closes the popup. So everyone who leaves with back goes through at least one press that seems to do nothing.

The comment above the assignment already contains a useful example. A press at 7000 stores 7000, and a press at 8500 closes the popup because 8500 is below 9000. A press at 9500 misses that window and only stores 9500. In the present code the user sees the same thing at 7000 and at 9500, namely nothing, and has no way to learn that there is a window or that it was missed. With the hint, the press at 7000 shows the message, the press at 8500 still closes the popup, and a press at 9500 instead shows the message again. After that, a press at 11000 closes the popup, because it is below 11500.

I want the hint tied to the place where `lastBackPressTime` is stored, because that is exactly the moment when one more press starts to count. A press dropped by the guard returns earlier and stores nothing, so a message there would promise something untrue. The press that closes the popup also returns before the assignment, so it never shows the hint. Placing the call directly after the assignment gives both behaviours without another condition, and the comparisons that decide whether to close remain untouched.

For the display I choose a platform `Toast` with `LENGTH_SHORT`. It stays up for roughly two seconds, which is close to the window in the example, so the message disappears at about the time when it stops being true. A text view inside the popup would need a layout change and its own timer for hiding it. A toast needs neither, and it does not take touches away from the ad or the close button. The match in duration is only approximate, though, and the stored time remains what decides whether the popup closes.

A toast does not belong to the activity's window, so it can outlive the popup. If the user presses at 7000 and again at 7500, the popup closes while the message asking for one more press is probably still up, now over whatever screen comes next. There it would be misleading, since back may do something quite different on that screen. I therefore keep a reference to the toast and cancel it in `onPause`. That callback runs when the popup finishes and also when it merely loses the foreground, so one call covers every way out, and the exit paths need no cleanup of their own.

In `onPause` the cancellation goes right after `super.onPause()`, before the video is stopped and before the code that may treat leaving the foreground as a close. It does not depend on whether the activity is already finishing, so it should not sit inside any such check. Showing a new hint also cancels the previous one first. Two hints are normally at least two seconds apart, but an earlier toast may still be fading, and cancelling it keeps messages from queuing up. Clearing the reference afterwards makes a second cancellation harmless.

The message is a Korean literal meaning that one more press exits. A string resource would be the more usual home for it, but that means touching a resource file as well, and the text is used in one place only. Moving it later is simple if the popup is ever translated. The comment with the 9500 example also has to change, because such a press no longer only stores its time.

A test should press back at 7000 and expect the hint and an activity that is not finishing, then press at 8500 and expect the popup to finish with the hint cancelled. A second case should press at 7000 and 9500 and expect two hints and no finish. It is also worth checking that a press dropped by the guard shows nothing, and that pausing the popup after a single press removes the message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.talsaro.data.model.ad.v2.PopupModel
@@ -56,6 +57,12 @@
     private var lastBackPressTime: Long = 0
 
     /**
+     * The hint shown by the last back press that did not close the popup. Kept so that it can be
+     * cancelled when the popup leaves the foreground; null when there is nothing to cancel.
+     */
+    private var backPressHint: Toast? = null
+
+    /**
      * Stays an empty model unless onCreate replaces it; every report and tracking call reads it.
      */
     private var popupModel: PopupModel = PopupModel()
@@ -91,8 +98,29 @@
             return
         }
         // For example, a press at 7000 stores 7000, so a press at 8500 (below 9000) closes the
-        // popup, while a press at 9500 only stores 9500.
+        // popup, while a press at 9500 stores 9500 and shows the hint again.
         lastBackPressTime = System.currentTimeMillis()
+        showBackPressHint()
+    }
+
+    /**
+     * Tells the user that one more back press closes the popup. LENGTH_SHORT roughly matches the
+     * time in which that second press counts.
+     */
+    private fun showBackPressHint() {
+        // An earlier hint may still be fading out; replace it instead of queuing behind it.
+        cancelBackPressHint()
+        // "Press once more to exit."
+        backPressHint = Toast.makeText(
+            this,
+            "\ud55c \ubc88 \ub354 \ub204\ub974\uba74 \uc885\ub8cc\ub429\ub2c8\ub2e4.",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun cancelBackPressHint() {
+        backPressHint?.cancel()
+        backPressHint = null
     }
 
     //region View.OnClickListener
@@ -181,6 +209,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A toast outlives its activity, so the hint is removed here for every way out of the
+        // popup; on the next screen it would be misleading.
+        cancelBackPressHint()
         // Stops the video before the popup may finish below.
         binding.autoVideoPlayer.stop()
         // Leaving the foreground while not already finishing counts as a close: this reuses the
